TabPagerContent can run the wrong branch. Each public constructor fills the shared fields for one call site, but which branch runs depends only on the separate switchId argument. Tab content built with 0, or page content built with any other number, is accepted without complaint and then fails on a cast during composition, away from the line that made the mistake.

Content built for a tab should always render a tab, and content built for a page should always render a page, whatever switchId says. Both constructor signatures, and results for callers already passing a matching id, must stay as they are.

TabPagerContent serves two call sites through a single invoke method. One public constructor takes a TabPagerState, a Tab, a TabStyle and an AnimationValue2; the other takes a List, a PagerState, a UnaryFunction and a QuaternaryFunction. Both write into the same four fields declared as Object, so the constructor settles what those fields really hold. The branch is settled elsewhere: each constructor copies its int argument into switchId, and invoke tests whether that value is nonzero.

So one fact is recorded twice, and nothing makes the two records agree. The constructor a caller picks already says which kind of content it wants, and the parameter types enforce that choice at compile time. The int then repeats the choice in a form the compiler cannot check. When the two differ, invoke believes the int, which is the weaker source, and reads arguments and fields as types they do not have.

Take the tab constructor called with a switchId of 0, and the result invoked with a DelegatingProcessor, a Tab, a composer and the flags. At present the test against 0 is false, so the else side runs. It casts the first argument to CacheReader, which probably throws ClassCastException at once. Should that cast succeed, the next line casts the Tab to Integer, and that cannot work. With the branch fixed by the constructor, the same call enters the side that expects a DelegatingProcessor and a Tab.

The opposite mistake behaves the same way. Take the list constructor called with a switchId of 1 and invoked for page 2. At present 1 is nonzero, so the tab side runs, tries to treat the CacheReader as a DelegatingProcessor, and at the latest fails when it casts the Integer 2 to Tab. Afterwards the page side runs and reads 2 as the page index. In both directions the present failure surfaces inside composition, while the real slip is one digit where the object is built.

I want the constructor to be the only source of the decision. I replace the stored int with a private boolean, rendersTab, which the tab constructor sets to true and the list constructor sets to false. The condition in invoke then reads that boolean. The stored int is private and the class is final, so no other file can depend on it by ordinary access.

The obvious alternative is to keep the int and have each constructor reject a value that does not fit. That moves the failure closer to its cause, but it still makes callers state the same fact twice and adds an exception for a question the class can answer alone. Inspecting the runtime type of a field inside invoke is another option, and a worse one: it repeats work on each composition, and a null field would leave the answer unclear.

Removing the int parameter would be tidiest, but both constructors are public and existing callers pass six arguments. I keep the signatures and say in the constructor comments that switchId has no effect. An ignored parameter is a little awkward, yet it costs callers nothing and can go later, once they are all updated together.

For the assignments I route both public constructors through one private constructor that takes the boolean next to the values. The branch and the payload then arrive together in one call, and the field writes exist once instead of twice. The price is that the private constructor takes its payload as Object, so the compiler would not notice two swapped arguments there. The list constructor declares its parameters in a different order from the tab one, so I have to pass them by name with care: pager state, tab, onlySelected, style, list in both cases. Overload resolution is not a concern, because a leading boolean fits neither public constructor.

Callers that already pass a matching id see no difference. A tab caller passing 17 or any other nonzero number takes the tab side today and still does. A page caller passing 0 takes the page side today and still does. The public fields keep their names, their Object types and the values each constructor puts in them. The only calls whose outcome changes are the mismatched ones, which end in an exception at present.

Several comments have to move with this. The header says that switchId chooses the branch and speaks of the nonzero branch and branch 0, all of which becomes false or meaningless. I rewrite it around a tab branch and a page branch and leave its account of the rendering as it is. The shared fields also deserve a line each on what they hold for either kind of content, since that pairing is exactly what the boolean now guarantees. The pager state comment in particular names neither of its two types today.

The guarantee has a limit. The arguments to invoke are still plain Object values, so someone who builds page content and then invokes it with tab arguments will still hit a failed cast. Nothing in the class can repair that. What goes away is the case where construction and invocation agree with each other and only the extra number disagrees. The comments on the constructors state which arguments each kind expects, so that this remaining contract is at least written down.

A test should build each kind of content with both 0 and a nonzero id, invoke it with the arguments of its own call site, and check that the matching side runs every time. The mismatched pairs are the ones that fail on the present code; the matching pairs guard against a regression. It should also check that the public fields hold the objects handed to each constructor, using distinct values, because that is what would catch a swapped argument in the shared private constructor.

@@ -1,11 +1,12 @@
 /*
- * Composable content for two pager call sites, where switchId chooses the branch and each
- * constructor stores different types in the same fields. The nonzero branch renders one tab. When
- * that tab is not current and onlySelected is false, it is swapped for the last equal entry of an
- * animated tab list, and an empty group is emitted if no entry matches. Branch 0 renders a pager
- * page: it looks the page up in a list, maps the item to a Page2 through a factory, and renders
- * that with a content function. Each startReplaceGroup is closed by exactly one endReplaceGroup on
- * the same path, which keeps the composer's groups balanced.
+ * Composable content for two pager call sites. Each constructor stores different types in the same
+ * fields, so the constructor also chooses the branch that invoke runs; the switchId argument does
+ * not affect it. The tab branch renders one tab. When that tab is not current and onlySelected is
+ * false, it is swapped for the last equal entry of an animated tab list, and an empty group is
+ * emitted if no entry matches. The page branch renders a pager page: it looks the page up in a
+ * list, maps the item to a Page2 through a factory, and renders that with a content function. Each
+ * startReplaceGroup is closed by exactly one endReplaceGroup on the same path, which keeps the
+ * composer's groups balanced.
  */
 package unnamed;
 
@@ -13,22 +14,34 @@
 import java.util.ListIterator;
 
 public final class TabPagerContent implements QuaternaryFunction {
-    private final int switchId;
+    /**
+     * Whether this content renders a tab rather than a pager page. Fixed by the constructor,
+     * because it has to agree with the types held in the Object fields below.
+     */
+    private final boolean rendersTab;
 
     public final boolean onlySelected;
 
+    /** A Tab for tab content, or the page content function for page content */
     public final Object tab;
 
+    /** A TabStyle for tab content, or the item-to-page factory for page content */
     public final Object tabStyle;
 
-    /** Pager state, indicating selected tab */
+    /**
+     * Pager state, indicating selected tab. A TabPagerState for tab content, or a PagerState for
+     * page content.
+     */
     public final Object pagerState;
 
+    /** The animated tab list for tab content, or the list of page items for page content */
     public final Object tabList;
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        if (this.switchId != 0) {
+        // The constructor fixed the branch, so the field casts in each branch match what was
+        // stored.
+        if (this.rendersTab) {
             DelegatingProcessor processor = (DelegatingProcessor)arg0;
             Tab tab = (Tab)arg1;
             Composer composer = (Composer)arg2;
@@ -69,6 +82,7 @@
                 composer.endReplaceGroup();
             }
         } else {
+            // Page content: the second argument is the page index, not a tab.
             CacheReader reader = (CacheReader)arg0;
             int page = (Integer)arg1;
             Composer composer = (Composer)arg2;
@@ -133,21 +147,33 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Creates content that renders one tab. Invoke it with a DelegatingProcessor, the Tab to
+     * render, the composer and the flags. The switchId is accepted for existing callers and has no
+     * effect.
+     */
     public TabPagerContent(TabPagerState pagerState, Tab tab, boolean onlySelected, TabStyle tabStyle, AnimationValue2 tabList, int switchId) {
-        this.switchId = switchId;
+        this(true, pagerState, tab, onlySelected, tabStyle, tabList);
+    }
+
+    /**
+     * Creates content that renders a pager page. Invoke it with a CacheReader, the page index, the
+     * composer and the flags. The switchId is accepted for existing callers and has no effect.
+     */
+    public TabPagerContent(List tabList, boolean onlySelected, PagerState pagerState, UnaryFunction tabStyle, QuaternaryFunction tab, int switchId) {
+        this(false, pagerState, tab, onlySelected, tabStyle, tabList);
+    }
+
+    /**
+     * Stores the branch together with the values it reads. Each public constructor passes a fixed
+     * rendersTab, so the branch cannot disagree with the stored types.
+     */
+    private TabPagerContent(boolean rendersTab, Object pagerState, Object tab, boolean onlySelected, Object tabStyle, Object tabList) {
+        this.rendersTab = rendersTab;
         this.pagerState = pagerState;
         this.tab = tab;
         this.onlySelected = onlySelected;
         this.tabStyle = tabStyle;
         this.tabList = tabList;
     }
-
-    public TabPagerContent(List tabList, boolean onlySelected, PagerState pagerState, UnaryFunction tabStyle, QuaternaryFunction tab, int switchId) {
-        this.switchId = switchId;
-        this.tabList = tabList;
-        this.onlySelected = onlySelected;
-        this.pagerState = pagerState;
-        this.tabStyle = tabStyle;
-        this.tab = tab;
-    }
 }
